When the draft attachment table is rebuilt to gain its service reference, every existing attachment comes out with a status of none, whatever was recorded for it before. The migration describes itself as keeping the status column, yet the values in it are thrown away, so after upgrading the app can no longer tell which attachments had already moved on. Existing attachments should keep the status they had. Those without a recorded status, including those in a database whose old table has no status at all, should still end up as none, and the upgrade must not fail for them.

The copy names `status` as its last target column, but the matching item in the SELECT is the double-quoted token none. SQLite looks for a column of that name, finds nothing and falls back to reading it as a string, so each row receives the same constant. The header says the rebuild keeps the status and pending_message_id columns, and the pending message id is indeed read from `DraftAttachment_old`. The status is the odd one out: the column survives and its contents do not. Once `DROP TABLE` has run, the earlier values cannot be recovered.

The obvious repair is to put the `status` column in the SELECT in place of the constant. I don't want to do that unconditionally. The header implies that the old table already has the column, and it probably does, but the constant hints that someone may have met a table without it. A backtick-quoted name that matches no column makes SQLite reject the statement, and that would turn a lost status into a failed upgrade. Double quotes would be worse in a quieter way: on a table without the column, the same fallback would store the literal word status in every row.

So I ask the old table what it has. `PRAGMA table_info` returns one row per column with the column's name in a field called name, which is enough to choose between two SQL expressions. If the column is there, the copy reads it through `COALESCE` with 'none' as the second argument; if not, the copy uses 'none' directly. Both spell the literal with single quotes, so it no longer leans on the double-quote fallback. The chosen expression is one of two fixed strings, so nothing from the database contents ends up in the SQL text.

Take an old row with id 7 and a status of sent. Today it arrives in the new table with none; with the new expression it arrives with sent. A row with id 8 and a NULL status gets none today and still gets none, because `COALESCE` moves on to its second argument. That fallback matters: no copied row has a NULL status at present, and code that reads attachments may well rely on that. An empty string is not NULL, so it is carried over as it stands; I see no ground for the migration to reinterpret a value that was actually stored.

Order and cleanup need some care. The lookup has to run after the old table has taken its `DraftAttachment_old` name and before that table is dropped, so it belongs right before the copy. The cursor must also be closed before the drop, since an open read on a table can make SQLite refuse to remove it as locked. I close it in a finally block, which also covers the early return once the column is found. Column names in SQLite are case-insensitive, so the comparison ignores case; otherwise a column declared as Status would be missed and its values lost again.

The rest of the copy can stay as it is. The target list already includes `status`, `service_id` is still left out and therefore still NULL, and the index on the draft quote id is recreated as before. The header and the comment above the copy both state that copied rows get none, so both have to be reworded. This only helps databases that have yet to run the migration; where it has already run, the old values are gone.

A test should build the old table with a status column, insert one row with a value and one with NULL, run the migration, and expect the value and none respectively, with `service_id` NULL in both. A second case should start from an old table without the column and expect the migration to finish with every row at none. That second case is the one a plain column read would break, so it is worth pinning down explicitly.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds DraftAttachment with a service_id column that references the Service table, keeping the
  * status and pending_message_id columns. It renames the old table, creates the new one, copies the
- * rows and drops the old table. Copied rows get a status of none and a NULL service_id. The draft
- * quote index is recreated afterwards.
+ * rows and drops the old table. Copied rows keep their status, or get none where the old table
+ * holds no status for them, and have a NULL service_id. The draft quote index is recreated
+ * afterwards.
  */
 package com.cyneria.daft.storage.migration
 
@@ -35,9 +36,9 @@
             "FOREIGN KEY(`service_id`) REFERENCES `Service`(`id`)" +
             " ON UPDATE NO ACTION ON DELETE CASCADE)")
         // Both column lists are written out explicitly, so the copy does not depend on the old
-        // table's column order. Every copied row gets the quoted none as its status, because
-        // SQLite reads a double-quoted token as a string when no column has that name. service_id
-        // is not listed, so it stays NULL.
+        // table's column order. service_id is not listed, so it stays NULL. Where the status comes
+        // from depends on the old table, so that is settled while the table still exists.
+        val statusSource = statusSourceFor(database)
         database.execSQL("INSERT INTO `DraftAttachment`(" + "" +
             "`id`, " +
             "`filename`, " +
@@ -49,7 +50,7 @@
             "`pending_message_id`, " +
             "`status`) " +
             "SELECT `id`, `filename`, `mimeType`, `url`, `imagePreviewUrl`, `attachmentId`, `draft_quote_id`, `pending_message_id`," +
-            "\"none\" FROM `DraftAttachment_old`")
+            "$statusSource FROM `DraftAttachment_old`")
         // The old table and any indexes that moved with it are removed here.
         database.execSQL("DROP TABLE `DraftAttachment_old`")
         // Enforcement resumes only after the copy, so the copied rows are not checked while they
@@ -60,4 +61,31 @@
         // table.
         DraftAttachment_Table.index_draftAttachmentDraftQuoteId.createIfNotExists(database)
     }
+
+    // Gives the SQL expression that supplies the status of a copied row. Selecting a column that
+    // does not exist would fail the migration, so the old table is checked first.
+    private fun statusSourceFor(database: DatabaseWrapper): String {
+        return if (hasColumn(database, "DraftAttachment_old", "status")) {
+            "COALESCE(`status`, 'none')"
+        } else {
+            "'none'"
+        }
+    }
+
+    // PRAGMA table_info returns one row per column. The cursor has to be closed before the table
+    // can be dropped. SQLite ignores case in column names, so the comparison does too.
+    private fun hasColumn(database: DatabaseWrapper, table: String, column: String): Boolean {
+        val cursor = database.rawQuery("PRAGMA table_info(`$table`)", null)
+        try {
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+            return false
+        } finally {
+            cursor.close()
+        }
+    }
 }
